The text we produce for a JSON object entry follows whatever key order the nested objects happen to have, so equal values can give different text. Offer an additional entry rendering whose nested objects always have sorted keys, so the text can be compared reliably. The existing rendering must stay as it is.

ENTRY_TO_STRING uses code 8, which invoke handles in its else branch: the key is quoted through printQuoted and the value is written in its own toString form. For a nested object, that form follows the iteration order of the underlying map. JsonObject equality ignores that order, so two equal entries can produce different strings. An entry "b" whose value was built with z = 1 and then a = 2 gives "b":{"z":1,"a":2}, while the same value built the other way round gives "b":{"a":2,"z":1}. Anyone who compares or hashes the text sees a difference that is not in the data.

I could sort inside the else branch, but that would change the text existing users of ENTRY_TO_STRING get, and some of them may want insertion order. A separate constant, ENTRY_TO_SORTED_STRING with code 9, leaves that choice to the caller and fits how the class already picks behaviour. Its branch has to stand before else, because else accepts every remaining code and would silently return the unsorted text for 9.

Sorting only the first level of the value would not be enough, since an object can sit inside an array or another object. The helper sortedText therefore recurses: it orders an object's entries by key and renders each through the same constant, so nested keys are quoted by printQuoted too. It walks arrays in their given order, because position matters there, and leaves every other element to toString. With this, both versions of the "b" entry give "b":{"a":2,"z":1}, and "a" to 1 still gives "a":1.

A test should pin down both build orders of "b", an object inside an array such as [{"z":1,"a":2}], which becomes [{"a":2,"z":1}], and empty containers, which stay {} and []. It should also check that ENTRY_TO_STRING keeps insertion order. The selector only sees one entry, so a caller who joins several entries still has to order those itself. Keys sort by Kotlin's natural String order, which is case-sensitive and independent of locale, so the result does not vary between machines.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonLiteralSerializer
 import kotlinx.serialization.json.JsonNullSerializer
@@ -31,6 +33,15 @@
         val EMPTY_BUILDER = JsonDescriptorSelector(6)
         val JSON_ELEMENT_DESCRIPTOR = JsonDescriptorSelector(7)
         val ENTRY_TO_STRING = JsonDescriptorSelector(8)
+        val ENTRY_TO_SORTED_STRING = JsonDescriptorSelector(9)
+    }
+
+    // Arrays keep their order, only the keys of objects are sorted, at every depth.
+    private fun sortedText(element: JsonElement): String = when (element) {
+        is JsonObject -> element.entries.sortedBy { it.key }
+            .joinToString(",", "{", "}") { ENTRY_TO_SORTED_STRING(it) as String }
+        is JsonArray -> element.joinToString(",", "[", "]") { sortedText(it) }
+        else -> element.toString()
     }
 
     override fun invoke(value: Any?): Any? = when (arity) {
@@ -55,6 +66,15 @@
             }
             Unit
         }
+        9 -> {
+            // Like the entry text below, but objects inside the value have their keys sorted.
+            val (k, v) = value as Map.Entry<String, JsonElement>
+            buildString {
+                printQuoted(k)
+                append(':')
+                append(sortedText(v))
+            }
+        }
         else -> {
             // For example, an entry "a" to 1 gives "a":1, with the key quoted and escaped by
             // printQuoted and the value in its own toString form.
